The event hooks in UMengSentEventUtil are called when a player picks a game or an ending ad is requested or shown, but they have no effect: a listed game type id matches and nothing happens. We want the app to be able to plug in its own receiver and be told which hook fired, for which game type id and with which context, so that these moments can be counted. Ids a hook does not list must stay unreported, ad requests and ad shows must always cover the same ids, and with no receiver set everything must behave as it does today.

The class comment on UMengSentEventUtil says it plainly: these are event hooks keyed by game type id, and none of the branches reports anything. A hook compares the id with a list of literals, finds a match, enters an empty body and returns. The caller has done its part by naming the moment and the id, and that information goes nowhere.

The callers are real. GameFragment calls clickGameType with its activity and the game id of the item, ScrollGameActivity does the same with clickMaiGameType, and DialogChatActivityNew calls endiingAdsShow with the game id from the battle results. So the wiring on the calling side already exists for at least three hooks, and what is missing is an outlet on this side. Whatever I do has to leave those static signatures alone.

The most direct option is to call an analytics library from inside the branches. I decide against it, because this file imports nothing but Context, and choosing a library together with its setup is a decision for the application rather than for a helper full of id lists. A small interface nested in the class gives the application one place to attach whatever it uses. I call it Reporter, with a single onEvent method taking the context, an event name and the type id.

Each hook needs its own event name, otherwise the receiver cannot tell a click in one list from a click in another when the id is the same. I make these names public string constants, since the receiver has to compare against them or pass them on. Strings fit better than an enum here: the ids are already strings, and a receiver that forwards the event most likely wants a string as well.

The next question is what to do with ids that a hook does not list. The comment above clickGameType says that 270 and 390 fall through like any other unlisted id, and the header says the sets differ from hook to hook. The lists therefore express which ids a hook cares about, and I treat them as the filter. Reporting every id and dropping the lists would be shorter, but it would throw away the only information these methods carry.

Given that, the smallest way to use a chain is to close it with an else that returns, and to place one report call after it. Every listed id, whichever test it matches, leaves the chain and reaches that call, while anything else returns early. Filling each empty body with its own call would repeat the same line dozens of times, and a newly listed id could easily be left without one. With the closing else, listing an id is enough to have it reported.

Take clickGameType with "430". Under the present lines it matches the last test, enters an empty body, and the method ends. Under the new lines it matches the same test, skips the else, and report passes the context, "click_game_type" and "430" to the receiver if there is one. With "270" the present method does nothing, and the new one goes into the else and returns, so the receiver hears nothing. A null id behaves like "270", because the literal stays on the left of equals.

The two ending ads hooks need more care. The comment on endiingAdsRequest says it tests exactly the same 20 ids in the same order as endiingAdsShow, and that both lists have to change together. While nothing is reported, a mismatch does no harm. Once the ids decide what is counted, an id present in only one list would yield requests without shows or shows without requests, and any comparison of the two numbers would be wrong for that game with nothing to point at the cause.

So I keep a single chain for the pair. It moves into a private method, reportEndingAds, which takes the event name as an argument, and both public hooks become one-line calls that differ only in that name. As an example, endiingAdsRequest with "280" today matches the test just before the last one and does nothing. Afterwards it goes through the shared chain and reports "ending_ads_request" with "280", and endiingAdsShow with the same id reports "ending_ads_show". With "30" neither reports, because that id is not in the list. I leave the clicking hooks with their own chains, since their sets are meant to differ.

The receiver sits in a static field, because every hook is static and there is no instance to hold it. I make the field volatile so that a receiver set on one thread is seen by a hook called on another, and report reads it once into a local variable. Without that local, a call to setReporter with null between the check and the use could cause a null pointer failure inside a click handler. Passing null to setReporter is also the way to switch reporting off again.

With no receiver set, report does nothing, so a caller gets exactly what it gets today: no result, no exception and no visible effect. Once one is set, it runs synchronously on the caller's thread, and an exception it throws reaches the caller. I do not swallow such exceptions, since that would hide a broken receiver, but the comment on the interface states the behaviour, so that whoever implements it keeps the work short.

The context goes through untouched. GameFragment passes getActivity(), which can be null when the fragment is not attached, so the receiver has to expect null there, and the interface comment says so. Substituting something or skipping the event would be a guess about what the receiver needs. The same comment warns against keeping the context, because it is often an activity and holding on to it would leak the screen.

A few comments become false and need mending. The header says an id outside a hook's set passes every test without entering a branch, and that the hooks keep no state. Now such an id ends in the closing else, and there is one piece of state, the receiver, which no hook changes, so the hooks can still be called in any order. The class comment about nothing being reported has to go, and the sentence on null ids should say that they are not reported.

A test should set a recording receiver and call each hook with an id from its list, checking for exactly one event with the right name, id and context. It should then pass an unlisted id and null and expect nothing. For the ads pair it is worth running a range of ids through both hooks and checking that they always agree on whether to report. A last case sets the receiver to null and calls every hook to show that nothing is thrown. Since the field is static, the test has to reset it afterwards, or one case will leak into the next.

@@ -1,18 +1,69 @@
 /*
- * Each static hook takes a game type id string and walks it down its own fixed chain of string
- * comparisons, stopping at the first id that is equal. The id sets differ from hook to hook, and
- * an id outside a hook's set passes every test without entering a branch. The hooks keep no state
- * between calls, so they can be called in any order.
+ * Each static hook takes a game type id string and walks it down a fixed chain of string
+ * comparisons, stopping at the first id that is equal. A listed id is then handed to the reporter,
+ * if one is set; an id outside the hook's set ends in the closing else and is not reported. The id
+ * sets differ from hook to hook, except that the two ending ads hooks share one chain. The only
+ * state is the reporter, which no hook changes, so the hooks can be called in any order.
  */
 package mobi.ixderia.littlegamecenter.util;
 
 import android.content.Context;
 
-// Event hooks keyed by game type id; none of the branches reports anything.
+// Event hooks keyed by game type id; listed ids are passed on to the reporter set by the app.
 public class UMengSentEventUtil {
 
-    /**
-     * The literal is on the left of equals, so a null typeId matches no branch and throws nothing.
+    /** Event name sent by clickGameType. */
+    public static final String EVENT_CLICK_GAME_TYPE = "click_game_type";
+
+    /** Event name sent by clickMaiGameType. */
+    public static final String EVENT_CLICK_MAI_GAME_TYPE = "click_mai_game_type";
+
+    /** Event name sent by clickGameFromVoiceDouble. */
+    public static final String EVENT_CLICK_GAME_FROM_VOICE_DOUBLE = "click_game_from_voice_double";
+
+    /** Event name sent by endiingAdsShow. */
+    public static final String EVENT_ENDING_ADS_SHOW = "ending_ads_show";
+
+    /** Event name sent by endiingAdsRequest. */
+    public static final String EVENT_ENDING_ADS_REQUEST = "ending_ads_request";
+
+    /**
+     * Receives the events of all hooks. It runs synchronously on the thread that called the hook,
+     * and whatever it throws reaches that caller, so the work done here should be short.
+     */
+    public interface Reporter {
+
+        /**
+         * The context is the one given to the hook. It may be null, and it is often an activity,
+         * so it should not be kept after this method returns.
+         *
+         * @param event  one of the EVENT_ constants, telling which hook was called
+         * @param typeId the game type id, always one that the hook lists
+         */
+        void onEvent(Context context, String event, String typeId);
+    }
+
+    // Volatile, because the reporter may be set on another thread than the hooks are called on.
+    private static volatile Reporter reporter;
+
+    /**
+     * Sets the receiver of all further events, replacing the previous one. With null, which is
+     * also the initial state, the hooks report nothing.
+     */
+    public static void setReporter(Reporter newReporter){
+        reporter = newReporter;
+    }
+
+    private static void report(Context context, String event, String typeId){
+        // Read once, so that a concurrent setReporter(null) cannot slip in after the check.
+        Reporter current = reporter;
+        if (current != null) {
+            current.onEvent(context, event, typeId);
+        }
+    }
+
+    /**
+     * The literal is on the left of equals, so a null typeId matches no id and is not reported.
      * This chain covers 42 ids: 1, every multiple of ten from 10 to 260, 280 to 380, and 400 to
      * 430. The ids 270 and 390 fall through like any other unlisted id.
      */
@@ -62,7 +113,10 @@
         } else if ("410".equals(typeId)) {
         } else if ("420".equals(typeId)) {
         } else if ("430".equals(typeId)) {
-        }
+        } else {
+            return;
+        }
+        report(context, EVENT_CLICK_GAME_TYPE, typeId);
     }
 
     /**
@@ -101,7 +155,10 @@
         } else if ("320".equals(typeId)){
         } else if ("330".equals(typeId)){
         } else if ("340".equals(typeId)){
-        }
+        } else {
+            return;
+        }
+        report(context, EVENT_CLICK_MAI_GAME_TYPE, typeId);
     }
 
     /**
@@ -136,15 +193,25 @@
         }else if("360".equals(typeId)){
         }else if("290".equals(typeId)){
         }else if("430".equals(typeId)){
-        }
+        }else{
+            return;
+        }
+        report(context, EVENT_CLICK_GAME_FROM_VOICE_DOUBLE, typeId);
+    }
+
+    /**
+     * Reports that an ending ad is shown, for the ids listed in reportEndingAds.
+     */
+    public static void endiingAdsShow(Context context, String typeId){
+        reportEndingAds(context, EVENT_ENDING_ADS_SHOW, typeId);
     }
 
     /**
      * Holds 20 ids, with 300 tested before 280; since the ids are distinct, this order does not
      * change the outcome. The ids 30, 80, 90, 120, 160, 190, 200 and 220 are among those that fall
-     * through.
-     */
-    public static void endiingAdsShow(Context context, String typeId){
+     * through. Both ending ads hooks use this one chain, so their id sets cannot drift apart.
+     */
+    private static void reportEndingAds(Context context, String event, String typeId){
         if ("10".equals(typeId)) {
         } else if ("20".equals(typeId)) {
         } else if ("40".equals(typeId)) {
@@ -165,35 +232,17 @@
         } else if ("300".equals(typeId)) {
         } else if ("280".equals(typeId)) {
         } else if ("430".equals(typeId)) {
-        }
-    }
-
-    /**
-     * Tests exactly the same 20 ids in the same order as endiingAdsShow, so a request and a show
-     * for one typeId reach corresponding branches. To keep the two paired, both lists have to
-     * change together.
+        } else {
+            return;
+        }
+        report(context, event, typeId);
+    }
+
+    /**
+     * Goes through the same chain as endiingAdsShow, so for one typeId a request and a show are
+     * either both reported or both left out.
      */
     public static void endiingAdsRequest(Context context, String typeId){
-        if ("10".equals(typeId)) {
-        } else if ("20".equals(typeId)) {
-        } else if ("40".equals(typeId)) {
-        } else if ("50".equals(typeId)) {
-        } else if ("60".equals(typeId)) {
-        } else if ("70".equals(typeId)) {
-        } else if ("100".equals(typeId)) {
-        } else if ("110".equals(typeId)) {
-        } else if ("130".equals(typeId)) {
-        } else if ("140".equals(typeId)) {
-        } else if ("150".equals(typeId)) {
-        } else if ("170".equals(typeId)) {
-        } else if ("180".equals(typeId)) {
-        } else if ("210".equals(typeId)) {
-        } else if ("230".equals(typeId)) {
-        } else if ("240".equals(typeId)) {
-        } else if ("260".equals(typeId)) {
-        } else if ("300".equals(typeId)) {
-        } else if ("280".equals(typeId)) {
-        } else if ("430".equals(typeId)) {
-        }
+        reportEndingAds(context, EVENT_ENDING_ADS_REQUEST, typeId);
     }
 }
